The three asynchronous steps that collect this device's own UWB availability, address and complex channel each repeat the same completion handling: check for failure, log it, stop, or store the value and continue. They do so with untyped tasks and casts, and the listener set is untyped too, so it is cast each time it is iterated. Please state the shared rules once and let the compiler check the types, so that the steps cannot drift apart and each shows only what is particular to it. Behaviour, log texts and the different treatment of null results must stay exactly as they are.

The self query runs as a chain. Each step asks the client for one value, and its completion callback either gives up or stores the value and calls goToNextSelfQueryStep again. There are three such callbacks, for availability, the local address and the complex channel, and each is a full anonymous OnCompleteListener with the same skeleton. Only the assignment and the success log really belong to the individual step.

The repetition matters because the skeleton carries the rules of the chain. A failed task must log and return without re-entering, and a successful one must re-enter exactly once, after the value is stored. Today that rule is written three times, and a reader has to compare the copies to find out whether they agree. They do not quite: the availability and channel callbacks also treat a null result as a failure, while the address callback checks only isSuccessful. That difference is easy to miss among so much identical text.

The second awkwardness is the raw types. The callbacks take a bare Task, so each result comes out as Object and is cast to boolean, UwbAddress or UwbComplexChannel. The listeners field is a bare Set, so both notify loops cast it to a set of UwbServiceListener before iterating. Those casts are right today, but the compiler cannot confirm them, and a wrong one would only show up when a callback or a notification runs.

I want one place that owns the completion rules. An abstract inner class, SelfQueryStepListener, implements OnCompleteListener for a type parameter, does the failure check and log, passes the result to an abstract onFetched, and then moves the chain on. Each step becomes a small anonymous subclass that stores and logs its own value. Making onComplete final in that class means a step cannot override the failure check or the re-entry.

I consider a helper method that takes a task and a functional callback instead. It would work, but these steps are written as anonymous classes handed to addOnCompleteListener, and a base class keeps that shape: the request still reads as client, query, listener. It also needs no new import, since OnCompleteListener and Task are already the types in use here.

The null rule needs care. Folding all three steps into a single check that rejects null would be shorter, yet it would change the address step. A null address from a successful task is currently stored, logged as null, and followed by another call to goToNextSelfQueryStep, where the selfUwbAddress == null branch requests the address again. Whether that retry is desirable is a fair question, but it is a question about behaviour and does not belong in a simplification. So the base class takes an acceptsNull argument, true for the address and false for the other two, which at least puts the difference in plain sight.

Take an availability task that succeeds with false. Under the present lines the null check passes, isAvailableFetched becomes true, isAvailable becomes false, the log reads "Availability fetched. [isAvailable=false]" and the chain continues to the address. Under the new lines the shared check passes as well, onFetched receives Boolean.FALSE, performs the same two assignments in the same order and writes the same log, and the base class then calls goToNextSelfQueryStep. Unboxing is safe because that step does not accept null.

Now take a channel task that succeeds with null. At present the callback logs "uwbComplexChannel fetch failed" and returns with selfUwbComplexChannel untouched. With acceptsNull false the new condition is also true, the message is built from the name "uwbComplexChannel" and the same suffix, and onFetched is never reached. An address task that succeeds with null goes the other way in both versions: the field is set to null, the log prints null after "uwbAddress fetched.", and the next step is requested.

The order inside the shared condition is not free. getResult throws when called on a failed task, so isSuccessful has to be tested first and short-circuit the rest, as the current null-checking steps already do. I put a comment on that line, because it replaces the older remark about unboxing and is the one thing a later tidy-up could break. The failure names keep their exact capitalisation, "Availability" with a capital and the other two in lower camel case, so the log texts do not move.

For the listeners, declaring the field as a Set of UwbServiceListener and creating the ArraySet with a diamond is enough to drop both casts. The set implementation stays the same, so iteration and the handling of duplicates are unaffected. The loops then name the element type directly and fit on one line each.

Nothing that callers touch changes. The settings fragment implements UwbServiceListener anonymously and the binder class casts its IBinder to LocalBinder; neither of those types is altered, and the new class is private. The fields the steps write keep their names and types, which matters because selfUwbAddress and its neighbours are probably read by tests in the same package.

A test should pin the chain's outcomes, since the point is that they stay put. With a mocked client, a failed task at each step should leave that step's value unset and trigger no further request. A null availability or channel should do the same, and a null address should lead to a second address request, which the mock can answer with a real address so that the chain ends. A run in which all three succeed should notify a registered listener of onSelfConfigAvailable once. Those cases cover both values of acceptsNull, which is the only new decision this introduces.

@@ -66,6 +66,38 @@
     void onSelfConfigAvailable();
   }
 
+  /**
+   * Completes one step of the self query: a failed fetch is logged and ends the chain, a successful
+   * one hands its result to {@link #onFetched} and moves on to the next step.
+   */
+  private abstract class SelfQueryStepListener<T> implements OnCompleteListener<T> {
+    private final String valueName;
+    private final boolean acceptsNull;
+
+    /**
+     * @param valueName name of the fetched value, used in the failure log
+     * @param acceptsNull whether a null result is passed on rather than treated as a failure
+     */
+    SelfQueryStepListener(String valueName, boolean acceptsNull) {
+      this.valueName = valueName;
+      this.acceptsNull = acceptsNull;
+    }
+
+    /** Stores and logs the fetched result, which is null only if the step accepts null. */
+    abstract void onFetched(T result);
+
+    @Override
+    public final void onComplete(Task<T> task) {
+      // getResult throws for a failed task, so the success check has to come first.
+      if (!task.isSuccessful() || (!acceptsNull && task.getResult() == null)) {
+        CarLog.v(TAG, "%s fetch failed", valueName);
+        return;
+      }
+      onFetched(task.getResult());
+      goToNextSelfQueryStep();
+    }
+  }
+
   static final String TAG = UwbService.class.getSimpleName();
 
   private static final byte[] SESSION_KEY_INFO =
@@ -78,7 +110,7 @@
    * Registered listeners; because this is a set, adding the same listener twice keeps one entry
    * and it is notified once.
    */
-  private final Set listeners = new ArraySet();
+  private final Set<UwbServiceListener> listeners = new ArraySet<>();
   private CarAppLabHelper labHelper;
   private PermissionsHelper permissionsHelper;
   /**
@@ -127,19 +159,12 @@
       uwbClient
           .isAvailable()
           .addOnCompleteListener(
-              new OnCompleteListener() {
+              new SelfQueryStepListener<Boolean>("Availability", /* acceptsNull= */ false) {
                 @Override
-                public void onComplete(Task task) {
-                  // A failure and a null result both end the chain here; unboxing a null result to
-                  // boolean would throw.
-                  if (!task.isSuccessful() || task.getResult() == null) {
-                    CarLog.v(TAG, "Availability fetch failed");
-                    return;
-                  }
+                void onFetched(Boolean result) {
                   isAvailableFetched = true;
-                  isAvailable = (boolean) task.getResult();
+                  isAvailable = result;
                   CarLog.v(TAG, "Availability fetched. [isAvailable=%b]", isAvailable);
-                  goToNextSelfQueryStep();
                 }
               });
     } else if (selfUwbAddress == null) {
@@ -147,16 +172,12 @@
       uwbClient
           .getLocalAddress()
           .addOnCompleteListener(
-              new OnCompleteListener() {
+              new SelfQueryStepListener<UwbAddress>("uwbAddress", /* acceptsNull= */ true) {
                 @Override
-                public void onComplete(Task task) {
-                  if (!task.isSuccessful()) {
-                    CarLog.v(TAG, "uwbAddress fetch failed");
-                    return;
-                  }
+                void onFetched(UwbAddress result) {
                   // The result is stored even when it is null or carries an empty address; the log
                   // below prints null in that case.
-                  selfUwbAddress = (UwbAddress) task.getResult();
+                  selfUwbAddress = result;
                   CarLog.v(
                       TAG,
                       "uwbAddress fetched. %s",
@@ -164,7 +185,6 @@
                               || CollectionUtils.isNullOrEmpty(selfUwbAddress.getAddress())
                           ? null
                           : selfUwbAddress);
-                  goToNextSelfQueryStep();
                 }
               });
     } else if (selfUwbComplexChannel == null) {
@@ -172,20 +192,16 @@
       uwbClient
           .getComplexChannel()
           .addOnCompleteListener(
-              new OnCompleteListener() {
+              new SelfQueryStepListener<UwbComplexChannel>(
+                  "uwbComplexChannel", /* acceptsNull= */ false) {
                 @Override
-                public void onComplete(Task task) {
-                  if (!task.isSuccessful() || task.getResult() == null) {
-                    CarLog.v(TAG, "uwbComplexChannel fetch failed");
-                    return;
-                  }
-                  selfUwbComplexChannel = (UwbComplexChannel) task.getResult();
+                void onFetched(UwbComplexChannel result) {
+                  selfUwbComplexChannel = result;
                   CarLog.v(
                       TAG,
                       "uwbComplexChannel fetched. [preamble=%d][channel=%d]",
                       selfUwbComplexChannel.getPreambleIndex(),
                       selfUwbComplexChannel.getChannel());
-                  goToNextSelfQueryStep();
                 }
               });
     } else {
@@ -196,15 +212,13 @@
   }
 
   void notifyOnRangingResult(RangingPosition rangingPosition) {
-    for (UwbService.UwbServiceListener uwbServiceListener :
-        (Set<UwbService.UwbServiceListener>) listeners) {
+    for (UwbServiceListener uwbServiceListener : listeners) {
       uwbServiceListener.onRangingResult(rangingPosition);
     }
   }
 
   private void notifyOnSelfConfigAvailable() {
-    for (UwbService.UwbServiceListener uwbServiceListener :
-        (Set<UwbService.UwbServiceListener>) listeners) {
+    for (UwbServiceListener uwbServiceListener : listeners) {
       uwbServiceListener.onSelfConfigAvailable();
     }
   }
